A book's wiki can only be narrowed by category tab. Once a book has many entries, finding one means scrolling through a whole category, and it is harder still if you don't remember where it was filed.

Please let users search the wiki by title or summary, within whichever tab is selected. They should see which categories have hits, why each entry matched, and a clear message when nothing does. The search should still be there after opening an entry and coming back. Entries must not be reorderable while a search hides some of them. With no search text, the list should behave as it does today.

The list on screen has exactly one input besides the data itself: the selected category. With a category chosen, shown is the entries whose category equals it; with null it is the whole list. Nothing else narrows it, so in a long wiki the only way to an entry is to guess its tab and scroll. The cards already carry the two pieces of text people remember, title and summary, so the material for a search is on the screen already.

I want the search to sit in front of the category filter rather than replace it. The query first reduces entries to the matching ones, and the category then filters those. That order gives me a list of all matches across the book, which the tabs need if their counts are to say where the hits are. Filtering by category first would produce the same visible list but lose that information.

Searching could be pushed into the view model, but the screen already holds the full entries list and filters it locally for both the tabs and the cards. Doing the text match in the same place keeps one source of data and needs no new query elsewhere. It is a linear pass over titles and summaries, remembered on the entries and the terms, so an unrelated recomposition does not repeat it.

For matching, I split the input on spaces and require every piece to appear, ignoring case, in either the title or the summary. Pieces may land in different fields, so a remembered name plus a remembered detail works. A Chinese keyboard often produces the full-width space, so that counts as a separator too. Input made only of spaces yields no terms and is treated as no search at all, in which case the matching list is the entries list itself and the category filter sees what it sees now.

Take two entries: one titled 北港 in 地理, and one titled 灯塔守则 in 规则 whose summary mentions 北港. Today, on 全部 both are listed among everything else, and on 地理 only the first appears along with its whole category. With 北港 typed, 全部 lists just these two, its label receives a list of two, and the 地理 and 规则 labels each receive one. Switching to 地理 leaves the first card alone.

Now suppose 人物 is selected with the same query and has no match. The shown list is empty while the matching list has two entries. A bare empty area would look like a broken screen, so this case gets a message with the search words, a button saying that other categories hold 2 results, and a way to clear the search. The button only resets the category to null. If 全部 is already selected, shown and matching are the same empty list, so the button is left out. A category that is empty without any search still shows an empty list, as now.

Reordering is the part that could do harm. The drag works on order, a local copy of the shown list, and sends the resulting id order to the view model when the drag ends. Under a search that copy has holes: two cards that look adjacent may have several hidden entries between them, and the user cannot say where the dragged one should land relative to those. What the view model does with such a partial order would have to be checked, but even a sensible answer would surprise someone. I hide the handle while a search is active instead of leaving one there that does nothing. The title's weight takes up the freed width.

A result should also explain itself. The summary is limited to two lines, so a match deep in it would be invisible and the card would look like a false hit. While searching, I start the displayed summary twelve characters before the earliest match and put an ellipsis in front. If the first match is at index 40, the text starts from index 28, and the match lands at position 13 of what is drawn. If it is at index 5, the summary starts where it always did.

Line breaks matter for the same reason: a match near the beginning can sit on a third line and still be cut. I turn breaks into spaces for a summary that contains a match; the length does not change, so the index computed from the original text stays valid. Cutting by index could also split a surrogate pair, so the start moves forward by one if it falls on the second half. If only the title matches, the summary is left untouched.

Marking the matches uses spans over the same text, with a tinted background instead of a text colour. lightPrimary as a foreground might read badly on a dark surface, while a translucent tint leaves the existing text colours alone. With no terms, the function returns the text without any span, so the ordinary list looks the same and needs no second code path.

Two pieces of state need care around navigation. Plain remember is lost when the user opens an entry and returns, which would make working through several results tedious, so the query uses rememberSaveable. The selected category stays in plain remember as it is; on return the query is back and the tab is probably 全部, which widens the results but never hides them. I leave that alone since it is how the tabs behave without a search as well.

The other is scroll position. Narrowing a list that is scrolled halfway could leave the first matches above the visible area. An effect that scrolls to the top when the terms change would also run on return from an entry and throw away the place. Instead I make the list state saveable with the terms as its input: it is restored after navigation, starts at the top when the terms change, and does not reset for a trailing space, because the resulting terms are equal. Clearing the search also returns to the top.

The field goes above the tabs, since it applies to all of them, and only when the book has entries; an empty book keeps just its tabs and centred button. The comments that say the tab alone filters the list, that 全部 is given every entry, and that an empty category always shows an empty list would become false, so they change along with the code.

The text functions are free of composition but private to the file, so tests can pin them directly only if that is relaxed: case-insensitive matching, terms split across title and summary, the full-width space, blank input giving no terms, and a summary start for matches at index 5 and 40, including one beside a surrogate pair. A screen test should check that the handle disappears while searching and returns when the text is cleared, and that the button for other categories appears only when matches exist outside the selected one.

@@ -1,11 +1,12 @@
 /*
  * Lists a book's wiki entries under category tabs, where the user can open an entry, delete it
  * after a confirm dialog, reorder entries by dragging, or start a new one. The view model is
- * loaded from bookId and supplies entries and categories as state flows, and the selected tab
- * filters them into the list shown. Remembered state drives the category filter and the add, sync
- * and delete dialogs; each is set by a click and cleared by its dialog. Dragging rearranges a
- * local copy of the filtered list and sends the new id order to the view model only when the drag
- * ends. Entries are not created here: the add dialog navigates to the editor with the title and
+ * loaded from bookId and supplies entries and categories as state flows; the search text and the
+ * selected tab together filter them into the list shown. Remembered state drives the category
+ * filter and the add, sync and delete dialogs; each is set by a click and cleared by its dialog.
+ * Dragging rearranges a local copy of the filtered list and sends the new id order to the view
+ * model only when the drag ends; the drag handles are hidden while a search is active.
+ * Entries are not created here: the add dialog navigates to the editor with the title and
  * category filled in.
  */
 package cn.galrelin.app.ui.wiki
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -56,6 +62,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +75,86 @@
 import cn.galrelin.app.ui.book.VolumeCardDragHandler
 import cn.galrelin.app.ui.theme.lightPrimary
 
+// How many characters of a summary are kept in front of its first match.
+private const val WIKI_SNIPPET_LEAD = 12
+
+// Splits the search text on half-width and full-width spaces. Blank input gives an empty list,
+// which stands for "no search".
+private fun wikiSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+// Every term has to appear in the title or the summary, but not all in the same one.
+private fun WikiEntry.matchesWikiSearch(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true) }
+
+// The card shows two lines of summary, so a late match would be cut off. This starts the text
+// shortly before the earliest match; a summary without a match is returned unchanged.
+private fun wikiSearchSnippet(summary: String, terms: List<String>): String {
+    val first = terms.map { summary.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull()
+        ?: return summary
+    // Line breaks would use up the two lines early. The length stays the same, so first still fits.
+    val flat = summary.replace('\n', ' ')
+    val start = first - WIKI_SNIPPET_LEAD
+    if (start <= 0) return flat
+    // Don't begin in the middle of a surrogate pair.
+    return "…" + flat.substring(if (flat[start].isLowSurrogate()) start + 1 else start)
+}
+
+// Marks every occurrence of every term; with no terms the text carries no spans.
+private fun highlightWikiTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun BookWikiSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索标题或简介") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+// Replaces the list when a search finds nothing under the selected tab. elsewhere is the number
+// of matches in other categories; at 0 the button leading to them is left out.
+@Composable
+private fun BookWikiNoMatches(query: String, elsewhere: Int, onShowAll: () -> Unit, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("没有找到与「$query」匹配的词条", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (elsewhere > 0) {
+            OutlinedButton(onClick = onShowAll, shape = RoundedCornerShape(12.dp)) {
+                Text("其他分类中有 $elsewhere 条结果")
+            }
+        }
+        TextButton(onClick = onClear) { Text("清除搜索") }
+    }
+}
+
 /**
  * 书籍百科：按分类分 Tab 列出词条（每个 Tab 带条目数），点按打开词条，长按删除，拖动手柄排序；
+ * 顶部可按标题或简介搜索词条，搜索时 Tab 显示匹配数，且不能拖动排序；
  * 右上菜单添加词条、打开星图、同步。
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -94,9 +181,19 @@
     // on a card fills it.
     val showDeleteDialog = remember { mutableStateOf<WikiEntry?>(null) }
 
-    // With a category selected, only that category's entries are listed, keeping their incoming
-    // order; null passes the whole list through.
-    val shown = selectedCategory.value?.let { cat -> entries.filter { it.category == cat } } ?: entries
+    // Saveable, so the search is still there after opening an entry and coming back.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery.value) { wikiSearchTerms(searchQuery.value) }
+    val searching = searchTerms.isNotEmpty()
+    // Matches across all categories, which the tab counts need. Without a search this is the
+    // entries list itself.
+    val matching = remember(entries, searchTerms) {
+        if (searchTerms.isEmpty()) entries else entries.filter { it.matchesWikiSearch(searchTerms) }
+    }
+
+    // With a category selected, only that category's matching entries are listed, keeping their
+    // incoming order; null passes all matching entries through.
+    val shown = selectedCategory.value?.let { cat -> matching.filter { it.category == cat } } ?: matching
 
     Scaffold(
         topBar = {
@@ -110,6 +207,11 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Above the tabs because it applies to all of them. A book without entries has
+            // nothing to search.
+            if (entries.isNotEmpty()) {
+                BookWikiSearchField(searchQuery.value, onQueryChange = { searchQuery.value = it })
+            }
             // Tab 0 is 全部, so a category's tab index is its position plus one. With categories 人物
             // and 地理 and 地理 selected, the index is 2; a selected category missing from the list
             // gives indexOf -1, hence 0.
@@ -120,9 +222,9 @@
                 Tab(selected = tabIndex == 0, onClick = { selectedCategory.value = null }, text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CategoryAllLabel(selectedCategory)()
-                        // The 全部 tab is given every entry, while each category tab below gets only
-                        // the entries whose category equals it.
-                        EntryCountLabel(entries)()
+                        // The 全部 tab is given every matching entry, while each category tab below
+                        // gets only the matches whose category equals it.
+                        EntryCountLabel(matching)()
                     }
                 })
                 // Tabs follow the order in which the view model supplies categories. The filter
@@ -131,14 +233,14 @@
                     Tab(selected = selectedCategory.value == cat, onClick = { selectedCategory.value = cat }, text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CategoryLabel(cat, selectedCategory)()
-                            EntryCountLabel(entries.filter { it.category == cat })()
+                            EntryCountLabel(matching.filter { it.category == cat })()
                         }
                     })
                 }
             }
             // Tests the whole book's entries, not the filtered list, so the centred button
             // replaces the list only when the book has no entries at all. An empty category shows
-            // an empty list instead.
+            // an empty list instead, unless a search is active, which gets its own message.
             if (entries.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     OutlinedButton(onClick = { showAddDialog.value = true }, shape = RoundedCornerShape(12.dp)) {
@@ -147,6 +249,14 @@
                         with(BookWikiNewEntryButtonContent) { invoke() }
                     }
                 }
+            } else if (searching && shown.isEmpty()) {
+                // Nothing is shown here, so every match there is belongs to another category.
+                BookWikiNoMatches(
+                    query = searchTerms.joinToString(" "),
+                    elsewhere = matching.size,
+                    onShowAll = { selectedCategory.value = null },
+                    onClear = { searchQuery.value = "" }
+                )
             } else {
                 // 拖动手柄上下移动词条（只在同一分类内，列表按分类排），松手后按新顺序保存
                 val order = remember(shown) { shown.toMutableStateList() }
@@ -163,7 +273,12 @@
                 // Must equal the LazyColumn's 8.dp spacing, since the distance between
                 // neighbouring slots is a card's height plus this gap.
                 val gapPx = with(LocalDensity.current) { 8.dp.toPx() }
+                // New search terms start the list at the top, while returning from an entry with
+                // the same terms restores the scroll position.
+                val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState() }
+                val highlight = SpanStyle(background = lightPrimary.copy(alpha = 0.25f))
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -220,22 +335,31 @@
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // weight(1f) gives the title all the width the tag and handle
                                     // leave, pushing them to the end of the row.
-                                    Text(entry.title, fontWeight = FontWeight.Medium, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                                    Text(
+                                        highlightWikiTerms(entry.title, searchTerms, highlight),
+                                        fontWeight = FontWeight.Medium,
+                                        fontSize = 16.sp,
+                                        modifier = Modifier.weight(1f)
+                                    )
                                     CategoryTag(entry)()
                                     // Only this 40dp handle takes the drag gesture, so taps and
                                     // long presses still work on the rest of the card.
                                     // pointerInput restarts its gesture block whenever order or
-                                    // handler changes.
-                                    Icon(
-                                        Icons.Filled.DragHandle, contentDescription = "拖动排序",
-                                        modifier = Modifier.size(40.dp).padding(8.dp).pointerInput(order, handler),
-                                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                                    )
+                                    // handler changes. A search hides entries between the cards
+                                    // shown, so there is no handle to reorder them with.
+                                    if (!searching) {
+                                        Icon(
+                                            Icons.Filled.DragHandle, contentDescription = "拖动排序",
+                                            modifier = Modifier.size(40.dp).padding(8.dp).pointerInput(order, handler),
+                                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
                                 }
-                                // Blank summaries take no space, and others are cut to two lines.
+                                // Blank summaries take no space, and others are cut to two lines,
+                                // starting near the first match during a search.
                                 if (entry.summary.isNotBlank()) {
                                     Text(
-                                        entry.summary,
+                                        highlightWikiTerms(wikiSearchSnippet(entry.summary, searchTerms), searchTerms, highlight),
                                         fontSize = 13.sp,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         maxLines = 2
